The sleep timer dialog says how many minutes are left but never says when playback will actually stop. With a timer already running it is also half frozen: the cancel button counts down every second, but the minute label and the seek bar keep the value read when the dialog opened. After a couple of minutes they disagree with the button.

The label should show the wall-clock time at which playback stops, both for the value being chosen and for a running timer. The toast on OK should show it too. While a timer runs and the user has not touched the seek bar, the label and seek bar should follow the countdown. Once the user drags, their choice must stay put.

The dialog works on one number: the deadline stored by `PreferenceUtils.setTimeSleep`, measured on the elapsed-realtime clock. `initData` subtracts `SystemClock.elapsedRealtime()` from it. If the result is below zero, it hides the cancel button. Otherwise it sets `tvTime` to the whole minutes left, moves the seek bar there and starts `TimerUpdater`. From then on only `onTick` runs, and it only rewrites the cancel button. So the label and the seek bar keep the value computed at open time. Open the dialog with 150000 ms left and the label says "2 minute" and the seek bar sits at 2. Ninety seconds later the button reads roughly one minute, while the label and seek bar still say 2.

The second gap is that every number in the dialog is relative. The user picks 30 on the seek bar and sees "30 minute". On OK the toast built from `R.string.sleep_timer_set` repeats the 30. Nowhere does the dialog say that playback will stop at 23:45. For a sleep timer, that absolute time is the figure people actually want, especially when checking how long a running timer has left.

There is also a small inconsistency in how the countdown starts. `TimerUpdater`'s constructor reads `PreferenceUtils.getTimeSleep()` and `SystemClock.elapsedRealtime()` a second time. The value it counts down from is therefore not the same reading that `initData` tested against zero and showed on the label. The drift is tiny, but if the label and seek bar are going to follow the countdown, they should start from exactly the same number. I will give the constructor a parameter and pass it the `timeSleep` that `initData` already has. `TimerUpdater` is private, so no other code depends on its no-argument constructor.

For the stop time I add two private helpers. `formatStopTime(long remainingMs)` adds the remaining milliseconds to `System.currentTimeMillis()` and formats the result with `android.text.format.DateFormat.getTimeFormat(mContext)`. That formatter follows the device's 12 or 24 hour setting, so I do not hard-code a pattern. The negative side is clamped with `Math.max(remainingMs, 0)`, so a label can never name a time in the past. The alarm and the stored deadline stay on the elapsed-realtime clock, exactly as the OK branch sets them; the wall clock is used only for display. `buildTimeLabel(int minutes, long remainingMs)` keeps the existing "N minute" text from `R.string.minute` and appends the stop time in parentheses. That matches the " (…)" style the cancel button already uses for its countdown, and it needs no new string resource.

The minutes and the milliseconds are passed separately on purpose. For a running timer the minutes are floored as before, `(int) (timeSleep / 60000)`, but the stop time must come from the exact remaining milliseconds. With 150000 ms left, the label keeps saying 2 minutes while the clock time is two and a half minutes ahead, which is when the alarm really fires. For a value the user picks, the milliseconds are `progress * 60000L`. This is the same amount the OK branch adds to `elapsedRealtime()`, so the preview and the alarm agree. I use a long literal there to avoid any int overflow question.

Keeping the display live goes in `onTick`, which already runs once a second. After updating the button, it floors `millisUntilFinished` to minutes, moves the seek bar there and rewrites the label with `buildTimeLabel`. It does this only while a new `userAdjusted` field is still false. Without that guard, the countdown would drag the thumb out from under a user who is choosing a new duration, and OK would then read a progress the user never chose.

`userAdjusted` is set in two places. One is `onStartTrackingTouch`, so simply putting a finger on the thumb stops the following. The other is `onProgressChanged` when `fromUser` is true, which also covers keyboard and accessibility changes.

Moving the seek bar from `onTick` calls `onProgressChanged` with `fromUser` false. The old listener rewrote the label on every change. If it still did, it would replace the exact stop time with one computed from whole minutes, moving the shown clock time by up to a minute each time the countdown crosses a minute. So the listener now returns early for changes it did not get from the user; whoever moved the seek bar in code has already set the label. The only other place that sets progress in code is `initData`, and it runs before `initControl` installs the listener. Nothing there changes.

The no-timer branch of `initData` used to leave `tvTime` with whatever text the layout has. The label would then lack a stop time until the first drag. That branch now sets the label from the seek bar's current progress, so the stop time is there from the first frame.

On OK, the toast adds " (" plus the stop time plus ")" after the existing `sleep_timer_set` text. `formatStopTime` runs at click time, so the toast uses the clock at that moment.

One edge remains. If the dialog sits open without a running timer, a label computed earlier can fall behind the clock by the time the user presses OK. I am not adding a second ticker for that. The toast, which is what confirms the timer, is always fresh, and any drag refreshes the label.

Worked through with the new lines, a running timer opened at 22:00:00 with 150000 ms left, shown in 24-hour format, reads "2 minute (22:02)", the seek bar is at 2, and the button counts down. At the tick with 119000 ms left, the wall clock is about 22:00:31. The seek bar drops to 1, and the label becomes "1 minute (22:02)", because 22:00:31 plus 119 s is 22:02:30. Under the current code the label would still read "2 minute". For a second example, with no timer at 23:15 and the user dragging to 30, the label reads "30 minute (23:45)". OK schedules the alarm 1800000 ms ahead on the elapsed clock, as before, and the toast ends with " (23:45)".

When the countdown finishes, `onFinish` still dismisses the dialog. Cancel and `onStop` are untouched, and `timerUpdater` stays null when no deadline was pending. `BaseActivity` still obtains the dialog through `getInstance(this).show()`, and the settings test only checks that the latest dialog is a `DialogTimeSleep`, so both keep working. The visible differences are the label text, the toast text, and the label and seek bar moving during a running timer; I update the header comment and the `initData` and `TimerUpdater` docs to say so.

A Robolectric test should pin down three things. The label contains the formatted stop time when the dialog opens. Advancing the main looper past a minute boundary lowers the seek bar and the minute count. After a simulated user change, further ticks leave the seek bar and label alone.

@@ -2,9 +2,11 @@
  * Lets the user set or cancel a sleep timer in minutes. OK schedules an alarm that starts
  * ServiceManager with the "action quit" action after the chosen number of minutes, and stores the
  * deadline in PreferenceUtils. Both the deadline and the alarm use the elapsed-realtime clock, so
- * they agree. When the dialog opens with a deadline still ahead, it shows the remaining time and
- * starts TimerUpdater, which counts down on the cancel button. Cancel clears the stored deadline
- * and the alarm. onStop stops the countdown.
+ * they agree. The minute label also shows the wall-clock time at which playback would stop, and
+ * the OK toast repeats it. When the dialog opens with a deadline still ahead, it shows the
+ * remaining time and starts TimerUpdater, which counts down on the cancel button and keeps the
+ * label and seek bar in step until the user touches the seek bar. Cancel clears the stored
+ * deadline and the alarm. onStop stops the countdown.
  */
 package com.pelnotra.musiclocal.audiobeat.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -29,6 +32,8 @@
 import com.pelnotra.musiclocal.audiobeat.utils.PreferenceUtils;
 import com.pelnotra.musiclocal.audiobeat.utils.Toolbox;
 import com.pelnotra.musiclocal.audiobeat.widget.CustomTextView;
+
+import java.util.Date;
 
 public class DialogTimeSleep extends Dialog {
 	@BindView(R.id.tv_time)
@@ -42,6 +47,11 @@
 	 * Null when the dialog opened without a pending deadline.
 	 */
 	private TimerUpdater timerUpdater;
+	/**
+	 * Set once the user touches or changes the seek bar, so the running countdown stops
+	 * overwriting the chosen value.
+	 */
+	private boolean userAdjusted;
 
 	public static DialogTimeSleep getInstance(Context context) {
 		DialogTimeSleep dialog = new DialogTimeSleep(context);
@@ -59,16 +69,21 @@
 
 	/**
 	 * Remaining time is the stored deadline minus the current elapsed time. A value below zero,
-	 * including after a cancel stored -1, means no timer is active. For example, 150000 ms left
-	 * shows "2" minutes and sets the seek bar to 2.
+	 * including after a cancel stored -1, means no timer is active; the label then shows the seek
+	 * bar's minutes and the clock time they would lead to. For example, 150000 ms left shows "2"
+	 * minutes with the clock time two and a half minutes from now, and sets the seek bar to 2.
+	 * The same remaining time starts TimerUpdater, so label, seek bar and button count down from
+	 * one reading.
 	 */
 	private void initData() {
 		long timeSleep = PreferenceUtils.getTimeSleep() - SystemClock.elapsedRealtime();
 		if (timeSleep < 0) {
 			btnCancel.setVisibility(View.INVISIBLE);
+			int minutes = mSeekBar.getProgress();
+			tvTime.setText(buildTimeLabel(minutes, minutes * 60000L));
 		} else {
-			timerUpdater = new TimerUpdater();
-			tvTime.setText((int) (timeSleep / 60000) + " " + mContext.getResources().getString(R.string.minute));
+			timerUpdater = new TimerUpdater(timeSleep);
+			tvTime.setText(buildTimeLabel((int) (timeSleep / 60000), timeSleep));
 			mSeekBar.setProgress((int) (timeSleep / 60000));
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setText(mContext.getResources().getString(R.string.cancel_current_timer) + " ("
@@ -85,11 +100,18 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Touching the thumb is enough to stop the countdown from moving it.
+				userAdjusted = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvTime.setText(progress + " " + mContext.getResources().getString(R.string.minute));
+				// Progress set by the countdown already has its label with the exact stop time;
+				// only a change by the user switches the label to the chosen number of minutes.
+				if (!fromUser)
+					return;
+				userAdjusted = true;
+				tvTime.setText(buildTimeLabel(progress, progress * 60000L));
 			}
 		});
 	}
@@ -113,7 +135,8 @@
 			// device to quit.
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeout, pi);
 
-			String message = mContext.getResources().getString(R.string.sleep_timer_set, timeoutMinutes);
+			String message = mContext.getResources().getString(R.string.sleep_timer_set, timeoutMinutes)
+					+ " (" + formatStopTime(timeoutMinutes * 60000L) + ")";
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			DialogTimeSleep.this.dismiss();
 		} else if (id == R.id.btn_cancel) {
@@ -141,6 +164,27 @@
 	}
 
 	/**
+	 * Builds the minute label followed by the wall-clock time at which playback stops, for
+	 * example "30 minute (23:45)" when 30 minutes are chosen at 23:15. The minutes and the
+	 * remaining time are separate so a running timer can show floored minutes with its exact
+	 * stop time.
+	 */
+	private String buildTimeLabel(int minutes, long remainingMs) {
+		return minutes + " " + mContext.getResources().getString(R.string.minute) + " ("
+				+ formatStopTime(remainingMs) + ")";
+	}
+
+	/**
+	 * Formats the wall-clock time reached after remainingMs in the user's 12 or 24 hour format.
+	 * The alarm itself runs on the elapsed-realtime clock; the wall clock is only used for
+	 * display. A negative remaining time is treated as zero.
+	 */
+	private String formatStopTime(long remainingMs) {
+		Date stopAt = new Date(System.currentTimeMillis() + Math.max(remainingMs, 0));
+		return DateFormat.getTimeFormat(mContext).format(stopAt);
+	}
+
+	/**
 	 * Stops the countdown so it no longer updates the button after the dialog stops.
 	 */
 	@Override
@@ -151,18 +195,24 @@
 	}
 
 	/**
-	 * Counts down from the remaining time read at construction and ticks once per second, showing
-	 * the time left on the cancel button.
+	 * Counts down from the remaining time computed by initData and ticks once per second, showing
+	 * the time left on the cancel button. Until the user touches the seek bar, it also moves the
+	 * seek bar and label to the whole minutes left, with the stop time.
 	 */
 	private class TimerUpdater extends CountDownTimer {
-		public TimerUpdater() {
-			super(PreferenceUtils.getTimeSleep() - SystemClock.elapsedRealtime(), 1000);
+		public TimerUpdater(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btnCancel.setText(mContext.getResources().getString(R.string.cancel_current_timer) + " ("
 					+ Toolbox.getReadableDurationString(millisUntilFinished) + ")");
+			if (!userAdjusted) {
+				int minutes = (int) (millisUntilFinished / 60000);
+				mSeekBar.setProgress(minutes);
+				tvTime.setText(buildTimeLabel(minutes, millisUntilFinished));
+			}
 		}
 
 		@Override
